Creating, editing and deleting note categories share one remembered id and one remembered row, so overlapping actions hit the wrong category. Opening the create dialog while an edit's picture uploads turns that edit into a new category, and a confirmed delete can strike a different row once the list has shifted. Each save, delete and list update should apply to the category the user chose. When overlapping deletes cannot be told apart, reload the list. An edited category deleted meanwhile must not return, nor old rows after an empty result. Two simultaneous picture uploads may stay as they are.

The screen keeps two pieces of shared state, categoryId and currentPosition, which the create, edit and delete actions write between them and the upload, save and delete callbacks read later. That only works if the user does one thing at a time and waits for the server in between. Requests are asynchronous, so between the write and the read another tap can overwrite the value. The cause is that the fields describe the latest action on the screen, not the action a given response belongs to.

The create case shows it best. Say the user edits category 12 and keeps a local picture, so onSureClick starts an upload and returns. Before the upload ends the user taps the title's create action, which sets categoryId to an empty string. When the upload succeeds, saveCategory reads that empty id, leaves "id" out of the request, and the edit of 12 is sent as a new category. With the new lines, onSureClick captures the id "12", the name and the description in a CategoryDraft, and the upload callback saves that draft, so the request still carries id 12.

Deletion is worse, because it can destroy the wrong data. Take rows with ids 11, 12, 13 and 14. The user deletes 11, and while that request runs swipes 13 at position 2 and gets the confirm dialog. The success for 11 removes position 0, so 14 now sits at position 2. Confirming makes deletePosition look up position 2 at that moment and send id 14. Reading the id when the dialog is built, not when it is confirmed, sends 13 whatever the list does in between.

So the rule I want is that positions never outlive the tap that produced them. A position is turned into an id immediately, and an id is turned back into a position only at the moment a row is about to be touched. A small findPosition does the second half, comparing ids as strings in the same form the request maps already use.

For saves I have something better than remembered state, because saveCategorySuccess receives the saved MyNoteBean and the bean has an id. I can look the row up by that id. This relies on the server returning the id for an edit as well as for a create. That is probably so, since the returned bean already becomes the row, and a later edit or delete reads its id from there; it still deserves a check against a real response.

The id alone does not say whether the save was a create or an edit, though, and the two differ in message text and in the template URL set on a new category. Using "is there a row" as the test would be tempting but wrong: a list load could bring in a freshly created category before its save callback arrives. Instead I record each id sent with an edit in editedIds. An id left there by a failed edit does no harm, because it belongs to an existing category and should never be handed to a new one.

The two questions then stay separate. editedIds decides the text and the template URL, and the row lookup decides whether to replace or append. A create whose row is already present replaces it and so does not appear twice. An edit whose row has gone, because the user deleted it meanwhile, shows its message but puts nothing back, and leaves the empty view alone if that is what is on screen.

The delete callback is harder, as deleteNoteCategorySuccess takes no argument. Today, with rows 11 to 14, deleting 11 and then 12 before either answer leaves currentPosition at 1. The first success removes 12, the second removes 13, and the list ends as 11 and 14, where it should hold 13 and 14. Swapping the position for a single remembered id would not fix this, since the second request would still overwrite the first.

I considered a queue of ids answered in order, but responses need not arrive in order, and a failed delete would leave its id at the head and spoil every later match. So I keep a set of requested ids. With exactly one in it, the success can only be that one, and the row goes locally as now. With any other count I call getData and let the server's list settle it. In the example, both successes trigger a reload and the result is 13 and 14.

In the ambiguous case I deliberately leave the ids in the set. Clearing them would let the late answer for 12 be credited to a delete started afterwards. The price is that after an overlap, or after a failed delete followed by one of another category, later deletes cost an extra list request for as long as this fragment instance lives. I accept that: it is rare, and correct rows matter more than one request. Reloading after every delete would be simpler still, but it gives up the local patching the list is built around for the ordinary case.

Reloading exposes one more thing. showEmpty only lays the empty view over the list and leaves the adapter's rows in place, so creating a category afterwards, which hides that view, would bring deleted rows back. It therefore has to empty the adapter too. The activity that hosts this fragment also calls getData on it, so reloads are not unique to the delete path. I take showEmpty to mean that the server has no categories; whether the presenter uses it for anything else still has to be checked.

The dialog reference has the same weakness in miniature. saveCategorySuccess sets myNoteDialog to null unconditionally, so if a second dialog has opened by then, it loses its reference and a picture picked from the album probably never reaches it. Remembering which dialog was submitted and releasing only that one fixes it. Both ways of opening the dialog now go through one helper, which sets the target id next to the dialog it belongs to, and the swipe menu reuses the existing delete confirmation instead of its own copy.

One overlap remains. upLoadFileSuccess uses only the URL, so with two picture uploads running at once I cannot tell which draft an answer belongs to, and the newest draft is used for both, just as the fields behave today. A remote picture URL bypasses the upload and saves its own draft directly, so that combination is safe. Solving the rest would need the presenter to hand something back with the URL, which is a change beyond this class.

Tests should drive the view callbacks in awkward orders against a fake presenter. The cases to pin down are an edit upload finishing after the create dialog opens, which must still send the id; a confirm dialog outliving a row removal, which must send the id it was opened for; and two overlapping deletes, which must request the list and remove nothing locally. I would add an edit answered after its row was deleted, and an empty result followed by a create, which must leave exactly one row. The plain single create, edit and delete should keep their messages and request maps.

@@ -2,10 +2,10 @@
  * Lists the user's note categories and lets them create, edit or delete one, talking to the server
  * through MyNotePresenter and getting results back through the view callbacks. Create and edit
  * both go through MyNoteDialog and end in onSureClick. That method either saves at once (remote
- * image URL) or first uploads an image file, then saves with the returned URL. categoryId and
- * currentPosition are shared state: the dialog-opening handlers set them, and saveCategory and the
- * success callbacks read them to tell a new category from an edited one and to find the row to
- * update or remove.
+ * image URL) or first uploads an image file, then saves with the returned URL. What the user
+ * submitted travels in a CategoryDraft, so opening another dialog does not affect a save that is
+ * still running. Rows are always looked up by category id when a result arrives, never by a
+ * remembered position, because the list may have changed since the request was sent.
  */
 package com.quamemex.fq.main.ui.learn.fragment;
 
@@ -37,8 +37,11 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:我的笔记
@@ -48,14 +51,35 @@
     private SwipeRecyclerView rvMyNote;//recycleView
     private SmartRefreshLayout refreshLayout;//刷新控件
     private MyNoteAdapter myNoteAdapter;//adapter
-    private String categoryId;
-    private String categoryName, categoryDes;
-    /**
-     * Row of the category being edited or deleted; the success callbacks update or remove the
-     * adapter row at this index.
-     */
-    private int currentPosition = -1;
+    /**
+     * Id of the category shown in the dialog, null when the dialog creates a new one. Only read
+     * when the dialog is submitted.
+     */
+    private String dialogCategoryId;
+    private CategoryDraft uploadingDraft;//waits for its image url
+    private final Set<String> editedIds = new HashSet<>();//ids sent with an edit
+    /**
+     * Ids whose delete was requested and not yet matched to a success callback. A failed delete
+     * stays in here.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private MyNoteDialog myNoteDialog;
+    private MyNoteDialog submittedDialog;
+
+    /**
+     * The dialog input at the moment it was submitted; id is null for a new category.
+     */
+    private static class CategoryDraft {
+        private final String id;
+        private final String name;
+        private final String des;
+
+        private CategoryDraft(String id, String name, String des) {
+            this.id = id;
+            this.name = name;
+            this.des = des;
+        }
+    }
 
     public static MyNoteFragment newInstance() {
         return new MyNoteFragment();
@@ -85,16 +109,7 @@
 
     @Override
     protected void initListener() {
-        title.setRightTextClickListener(v -> {
-            myNoteDialog = null;
-            myNoteDialog = new MyNoteDialog(getActivity(), this);
-            myNoteDialog.setTitle("新建分类");
-            myNoteDialog.setOnMyNoteClickListener(this);
-            myNoteDialog.show();
-            // An empty categoryId marks the dialog as creating a new category, so saveCategory
-            // sends no id and saveCategorySuccess appends a row.
-            categoryId = "";
-        });
+        title.setRightTextClickListener(v -> openNoteDialog("新建分类", null));
         // Uses the adapter built in findView, so this must run after findView.
         myNoteAdapter.setOnEditInfoListener(this);
     }
@@ -120,8 +135,8 @@
     @Override
     protected void findView(View view) {
         StatusBarUtil.setRootViewFitsSystemWindows(requireActivity(), false);
-        // Pull-to-refresh and load-more are both turned off; the list is loaded once and then
-        // patched locally.
+        // Pull-to-refresh and load-more are both turned off; the list is patched locally after
+        // loading, and reloaded only when a delete result cannot be matched to a row.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         SwipeRecyclerViewHelper helper = new SwipeRecyclerViewHelper();
@@ -135,11 +150,134 @@
 
     @Override
     public void onItemClick(int direction, int menuPosition, int adapterPosition) {
+        onDelClick(adapterPosition);
+    }
+
+    @Override
+    public void showNoteCategorySuccess(List<MyNoteBean> data) {
+        hideEmptyView();
+        myNoteAdapter.setNewData(data);
+    }
+
+    @Override
+    public void deleteNoteCategorySuccess() {
+        showToast("删除成功!");
+        if (deletingIds.size() != 1) {
+            // The callback does not say which delete succeeded, so let the server's list decide.
+            // The ids are kept: a late callback must not be credited to a newer delete.
+            getData();
+            return;
+        }
+        int position = findPosition(deletingIds.iterator().next());
+        deletingIds.clear();
+        if (position >= 0) {
+            myNoteAdapter.remove(position);
+        }
+        // The empty view appears once the last row is gone.
+        if (myNoteAdapter.getData() == null || myNoteAdapter.getData().size() == 0) {
+            showEmptyView("暂无数据", new int[]{0, 50});
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    @Override
+    public void upLoadFileSuccess(UploadBean data) {
+        saveCategory(uploadingDraft, data.getUrl());
+    }
+
+
+    /**
+     * Sends desp and id only when non-empty; with no id the presenter call creates a new category,
+     * otherwise it updates the one with that id.
+     */
+    private void saveCategory(CategoryDraft draft, String url) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("categoryName", draft.name);
+        if (!TextUtils.isEmpty(draft.des)) {
+            map.put("desp", draft.des);
+        }
+        if (!TextUtils.isEmpty(draft.id)) {
+            map.put("id", draft.id);
+            editedIds.add(draft.id);
+        }
+        map.put("url", url);
+        map.put("type", "1");
+        mPresenter.saveCategory(map);
+    }
+
+    @Override
+    public void saveCategorySuccess(MyNoteBean myNoteBean) {
+        // The returned id tells the two cases apart: an id never sent with an edit is new.
+        String id = myNoteBean.getId() + "";
+        int position = findPosition(id);
+        if (!editedIds.contains(id)) {
+            //新建
+            myNoteBean.setTemplateUrl("https://note-template.example/note.html");
+            showToast("保存成功!");
+            hideEmptyView();
+            if (position >= 0) {
+                // A reload already brought the new category in.
+                myNoteAdapter.setData(position, myNoteBean);
+            } else {
+                myNoteAdapter.addData(myNoteBean);
+            }
+        } else {
+            //编辑
+            showToast("编辑成功!!");
+            // With no row left the category was deleted meanwhile and must not come back.
+            if (position >= 0) {
+                hideEmptyView();
+                myNoteAdapter.setData(position, myNoteBean);
+            }
+        }
+        // A dialog opened after the submit is still in use and keeps its reference.
+        if (myNoteDialog == submittedDialog) {
+            myNoteDialog = null;
+        }
+    }
+
+    /**
+     * Returns the current row of the category with this id, or -1 when it is not in the list.
+     */
+    private int findPosition(String id) {
+        List<MyNoteBean> rows = myNoteAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the dialog for the given category, or for a new one when data is null.
+     */
+    private void openNoteDialog(String dialogTitle, MyNoteBean data) {
+        dialogCategoryId = data == null ? null : data.getId() + "";
+        myNoteDialog = new MyNoteDialog(getActivity(), this);
+        myNoteDialog.setOnMyNoteClickListener(this);
+        myNoteDialog.setTitle(dialogTitle);
+        if (data != null) {
+            myNoteDialog.setMyNoteBean(data);
+        }
+        myNoteDialog.show();
+    }
+
+    @Override
+    public void onEditClick(int position) {
+        openNoteDialog("编辑笔记", myNoteAdapter.getData().get(position));
+    }
+
+    @Override
+    public void onDelClick(int position) {
+        // Taken now, because the rows may shift while the dialog is open.
+        String id = myNoteAdapter.getData().get(position).getId() + "";
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setTitle(" 确认删除该笔记分类下的所有笔记吗？").setBtRight("确认").setBtLeft("取消").setOnConfirmDialogClickListener(new ConfirmDialog.OnTwoButtonClickListener() {
             @Override
             public void onConfirmClick() {
-                deletePosition(adapterPosition);
+                deleteCategory(id);
             }
 
             @Override
@@ -150,113 +288,18 @@
     }
 
     @Override
-    public void showNoteCategorySuccess(List<MyNoteBean> data) {
-        hideEmptyView();
-        myNoteAdapter.setNewData(data);
-    }
-
-    @Override
-    public void deleteNoteCategorySuccess() {
-        showToast("删除成功!");
-        // Relies on currentPosition set by deletePosition before the request; the empty view
-        // appears once the last row is gone.
-        myNoteAdapter.remove(currentPosition);
-        if (myNoteAdapter.getData() == null || myNoteAdapter.getData().size() == 0) {
-            showEmptyView("暂无数据", new int[]{0, 50});
-        } else {
-            hideEmptyView();
-        }
-    }
-
-    @Override
-    public void upLoadFileSuccess(UploadBean data) {
-        saveCategory(data.getUrl());
-    }
-
-
-    /**
-     * Sends desp and id only when non-empty; with no id the presenter call creates a new category,
-     * otherwise it updates the one with that id.
-     */
-    private void saveCategory(String url) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("categoryName", categoryName);
-        if (!TextUtils.isEmpty(categoryDes)) {
-            map.put("desp", categoryDes);
-        }
-        if (!TextUtils.isEmpty(categoryId)) {
-            map.put("id", categoryId);
-        }
-        map.put("url", url);
-        map.put("type", "1");
-        mPresenter.saveCategory(map);
-    }
-
-    @Override
-    public void saveCategorySuccess(MyNoteBean myNoteBean) {
-        // categoryId still tells the two cases apart here, because it was set when the dialog
-        // opened and is not cleared until a new dialog opens.
-        if (TextUtils.isEmpty(categoryId)) {
-            //新建
-            myNoteBean.setTemplateUrl("https://note-template.example/note.html");
-            showToast("保存成功!");
-            hideEmptyView();
-            myNoteAdapter.addData(myNoteBean);
-        } else {
-            //编辑
-            showToast("编辑成功!!");
-            hideEmptyView();
-            // Replaces the row in place at the index recorded by onEditClick.
-            myNoteAdapter.setData(currentPosition, myNoteBean);
-        }
-        myNoteDialog = null;
-    }
-
-    @Override
-    public void onEditClick(int position) {
-        currentPosition = position;
-        MyNoteBean data = myNoteAdapter.getData().get(position);
-        myNoteDialog = null;
-        myNoteDialog = new MyNoteDialog(getActivity(), this);
-        myNoteDialog.setOnMyNoteClickListener(this);
-        myNoteDialog.setTitle("编辑笔记");
-        myNoteDialog.setMyNoteBean(data);
-        myNoteDialog.show();
-        // Set after the dialog opens; the id is turned into a string to match the request map in
-        // saveCategory.
-        categoryId = data.getId() + "";
-    }
-
-    @Override
-    public void onDelClick(int position) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-        confirmDialog.setTitle(" 确认删除该笔记分类下的所有笔记吗？").setBtRight("确认").setBtLeft("取消").setOnConfirmDialogClickListener(new ConfirmDialog.OnTwoButtonClickListener() {
-            @Override
-            public void onConfirmClick() {
-                deletePosition(position);
-            }
-
-            @Override
-            public void onCancelClick() {
-                confirmDialog.dismiss();
-            }
-        }).show();
-    }
-
-    @Override
     public void onItemClick(MyNoteBean data, int position) {
         ARouterUtils.gotoCustomNoteActivity(getActivity(), data);
     }
 
     /**
-     * Records the row before the request so deleteNoteCategorySuccess can remove that same row
-     * when the server confirms.
-     */
-    private void deletePosition(int position) {
-        currentPosition = position;
-        MyNoteBean data = myNoteAdapter.getData().get(currentPosition);
+     * Records the id before the request so deleteNoteCategorySuccess can find the row when the
+     * server confirms.
+     */
+    private void deleteCategory(String id) {
+        deletingIds.add(id);
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", data.getId() + "");
+        map.put("id", id);
         mPresenter.deleteNoteCategory(map);
     }
 
@@ -292,14 +335,16 @@
      */
     @Override
     public void onSureClick(String categoryName, String des, String url, int urlId) {
-        this.categoryName = categoryName;
-        this.categoryDes = des;
+        CategoryDraft draft = new CategoryDraft(dialogCategoryId, categoryName, des);
+        submittedDialog = myNoteDialog;
         if (android.text.TextUtils.isEmpty(url)) {
             File file = BitmapUtils.drawableToFile(urlId == 0 ? R.drawable.note_head_image_5 : urlId, System.currentTimeMillis() + ".png");
+            uploadingDraft = draft;
             mPresenter.upLoadFile(file);
         } else if (url.contains("http")) {
-            saveCategory(url);
+            saveCategory(draft, url);
         } else {
+            uploadingDraft = draft;
             mPresenter.upLoadFile(new File(url));
         }
     }
@@ -308,6 +353,8 @@
     public void showEmpty(int... type) {
         // Shows the empty view only once the adapter exists, that is after findView.
         if (myNoteAdapter != null) {
+            // Drop the old rows, or they would show again once a new category hides the empty view.
+            myNoteAdapter.setNewData(new ArrayList<>());
             showEmptyView("暂无数据", new int[]{0, 50});
         }
     }
